Each of the frog model's seven parts is built with the same six-line recipe, and every one repeats the literal texture size 46, 23. A comment asks that these literals be kept in step with the model's own texture width and height by hand. This is fragile: a retextured sheet means eight edits, and one missed edit silently breaks that part's UV mapping. The swing code also recomputes the same phase and the same opposite-phase angle three times.

Each part should be stated once, by its texture offset, box size and position. The sheet size should live in one place. The swing should be computed once per phase. The rendered frog must look and move exactly as it does now.

The constructor sets field_78090_t and field_78089_u to 46 and 23. It then builds Body, footRight, footLeft, legLeft, legRight, EyeRight and EyeLeft with an identical sequence. That sequence constructs a ModelRenderer at a texture offset, calls func_78789_a with a zero offset and the box dimensions, and calls func_78793_a with the rotation point. It then calls func_78787_b with the literal 46 and 23, sets field_78809_i to true, and calls setRotation with three zeros. Only the texture offset, the three dimensions and the three coordinates differ from part to part. Everything else is copy-paste.

The comment above the two field assignments shows the real weakness. It says the pair "must match the 46, 23 passed to func_78787_b for every part below". The model therefore states the texture size in eight places and relies on a human to keep them equal. If someone changes the sheet to 64 by 32 and misses one part, that part gets the wrong UV scaling. Nothing at compile time catches the mismatch. That comment exists to police an invariant that the code could enforce on its own.

I want each part declared in one line: its texture offset, its box size and its position. A small private builder in the model does the shared steps. It constructs the renderer, adds the box at the local origin, sets the rotation point, and passes the model's own field_78090_t and field_78089_u to func_78787_b. It then turns on mirroring and applies zero rotation through the existing setRotation helper. With the sheet size read from the fields, it is declared only in the two assignments at the top of the constructor. The warning comment can become a plain statement of that fact.

Another option is to keep the long form and introduce two constants for the width and height. That removes the duplicated numbers but keeps forty-odd lines of repeated boilerplate. It still allows a part to forget the mirror flag or the func_78787_b call. The other obvious option is a loop over a table of numbers. That hides which row becomes Body and which becomes EyeLeft. The fields are assigned one by one and other code may reach them by name, so named assignments are clearer. A builder called once per field keeps the names visible and the numbers next to them.

The builder has to preserve the exact order of calls: the box first, then the rotation point, then the texture size, then the mirror flag, then the rotation. Each part ends in the same state as before. I keep the setRotation call with three zeros instead of relying on defaults. The file header describes every part as built with zero rotation, and this keeps that literally true. setRotation also stays in use. The arguments of func_78789_a are passed as the same int dimensions as today, with the same 0F offsets.

Transcribing the seven parts is where a slip would hurt, so I check each against the old lines. Body is offset 0, 0, size 8, 5, 12, at -4, 18, -6. footRight is 40, 4, size 1, 1, 2, at -3, 23, -7. footLeft is 40, 7, size 1, 1, 2, at 2, 23, -7. legLeft is 0, 17, size 2, 2, 4, at 3, 22, 3. legRight is 12, 17, size 2, 2, 4, at -5, 22, 3. EyeRight is 34, 17, size 2, 2, 1, at -3, 16, -4. EyeLeft is 28, 17, size 2, 2, 1, at 1, 16, -4. The comment about where the feet and legs sit stays above the feet. It still describes these coordinates correctly.

The second awkward spot is func_78086_a. It evaluates p_78086_2_ * 0.6662F four times. It also evaluates MathHelper.func_76134_b of that phase plus (float)Math.PI three times, scaled the same way each time, to give footLeft, legLeft and legRight the same value. The javadoc already notes that these three always share one value, and the code should show this. I compute the phase once. I compute the opposite-phase angle once and assign it to all three. footRight keeps its own in-phase value.

I keep the original association of the arithmetic, the cosine times 1.4F times p_78086_3_. Folding 1.4F and p_78086_3_ into one factor first could change the last bit of a float result. This refactor should give bit-identical angles. The phase stored in a float local is the same float product that was computed inline. Adding (float)Math.PI to it is the same operation as before.

Take p_78086_2_ = 0 and p_78086_3_ = 0.5 as an example. Today footRight gets cos(0) * 1.4 * 0.5 = 0.7. The other three get cos(π) * 1.4 * 0.5, roughly -0.7. With the shared local the values are the same, 0.7 for footRight and about -0.7 for the other three. With p_78086_3_ = 0, all four angles are 0 under both versions, as the javadoc says. The entity and p_78086_4_ are still not read.

No caller notices anything. The client proxy builds the model with the no-argument constructor for three frog entity classes. The render test casts the result to the model after rendering a FrogPink at 0.5. The constructor signature, the field names and all three overridden method signatures stay unchanged. func_78088_a still calls func_78087_a and then renders all seven parts with p_78088_7_. func_78087_a still only delegates to its superclass.

One edge case needs a mention. The builder reads field_78090_t and field_78089_u at the moment it runs. The two assignments must therefore come before the first part is built, and they already do. I note this in the comment so that nobody later moves part creation above them. Otherwise the parts would pick up whatever defaults the base class has.

A test should check that each part's texture size matches the model's declared width and height, and that every part is mirrored. It should also check that after func_78086_a with 0 and 0.5, footRight's angle is 0.7 and the other three equal each other at about -0.7. The existing render test with a limb swing of 0.5 should keep passing unchanged.

@@ -23,54 +23,20 @@
     ModelRenderer EyeLeft;
 
     public AycaModelFrog() {
-        // This pair must match the 46, 23 passed to func_78787_b for every part below.
+        // The texture size is declared only here; every part built below reads it from these
+        // fields, so they must be set before the first part.
         field_78090_t = 46;
         field_78089_u = 23;
 
-        Body = new ModelRenderer(this, 0, 0);
-        Body.func_78789_a(0F, 0F, 0F, 8, 5, 12);
-        Body.func_78793_a(-4F, 18F, -6F);
-        Body.func_78787_b(46, 23);
-        Body.field_78809_i = true;
-        setRotation(Body, 0F, 0F, 0F);
+        Body = createPart(0, 0, 8, 5, 12, -4F, 18F, -6F);
         // The feet share z -7 at the front, at x -3 for footRight and 2 for footLeft. The legs sit
         // behind them at z 3, at x -5 for legRight and 3 for legLeft.
-        footRight = new ModelRenderer(this, 40, 4);
-        footRight.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        footRight.func_78793_a(-3F, 23F, -7F);
-        footRight.func_78787_b(46, 23);
-        footRight.field_78809_i = true;
-        setRotation(footRight, 0F, 0F, 0F);
-        footLeft = new ModelRenderer(this, 40, 7);
-        footLeft.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        footLeft.func_78793_a(2F, 23F, -7F);
-        footLeft.func_78787_b(46, 23);
-        footLeft.field_78809_i = true;
-        setRotation(footLeft, 0F, 0F, 0F);
-        legLeft = new ModelRenderer(this, 0, 17);
-        legLeft.func_78789_a(0F, 0F, 0F, 2, 2, 4);
-        legLeft.func_78793_a(3F, 22F, 3F);
-        legLeft.func_78787_b(46, 23);
-        legLeft.field_78809_i = true;
-        setRotation(legLeft, 0F, 0F, 0F);
-        legRight = new ModelRenderer(this, 12, 17);
-        legRight.func_78789_a(0F, 0F, 0F, 2, 2, 4);
-        legRight.func_78793_a(-5F, 22F, 3F);
-        legRight.func_78787_b(46, 23);
-        legRight.field_78809_i = true;
-        setRotation(legRight, 0F, 0F, 0F);
-        EyeRight = new ModelRenderer(this, 34, 17);
-        EyeRight.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-        EyeRight.func_78793_a(-3F, 16F, -4F);
-        EyeRight.func_78787_b(46, 23);
-        EyeRight.field_78809_i = true;
-        setRotation(EyeRight, 0F, 0F, 0F);
-        EyeLeft = new ModelRenderer(this, 28, 17);
-        EyeLeft.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-        EyeLeft.func_78793_a(1F, 16F, -4F);
-        EyeLeft.func_78787_b(46, 23);
-        EyeLeft.field_78809_i = true;
-        setRotation(EyeLeft, 0F, 0F, 0F);
+        footRight = createPart(40, 4, 1, 1, 2, -3F, 23F, -7F);
+        footLeft = createPart(40, 7, 1, 1, 2, 2F, 23F, -7F);
+        legLeft = createPart(0, 17, 2, 2, 4, 3F, 22F, 3F);
+        legRight = createPart(12, 17, 2, 2, 4, -5F, 22F, 3F);
+        EyeRight = createPart(34, 17, 2, 2, 1, -3F, 16F, -4F);
+        EyeLeft = createPart(28, 17, 2, 2, 1, 1F, 16F, -4F);
     }
 
     public void func_78088_a(Entity entity, float p_78088_2_, float p_78088_3_, float p_78088_4_, float p_78088_5_, float p_78088_6_, float p_78088_7_) {
@@ -94,17 +60,33 @@
     }
 
     /**
-     * The phase is p_78086_2_ * 0.6662F. footLeft, legLeft and legRight add (float)Math.PI to it
-     * and so always share one value, while footRight alone uses the phase without it. Every
-     * amplitude is 1.4 times p_78086_3_: p_78086_3_ = 0 sets all four angles to 0, and p_78086_3_
-     * = 0.5 gives a factor of 0.7. The entity and p_78086_4_ are not read.
+     * Builds one mirrored box with its corner at the rotation point, using this model's
+     * field_78090_t and field_78089_u as the texture size and zero rotation on every axis.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
+     * The phase is p_78086_2_ * 0.6662F. footLeft, legLeft and legRight all get the one angle
+     * computed from the phase plus (float)Math.PI, while footRight alone uses the phase without it.
+     * Every amplitude is 1.4 times p_78086_3_: p_78086_3_ = 0 sets all four angles to 0, and
+     * p_78086_3_ = 0.5 gives a factor of 0.7. The entity and p_78086_4_ are not read.
      */
     public void func_78086_a(EntityLivingBase entity, float p_78086_2_, float p_78086_3_, float p_78086_4_)
     {
-        footRight.field_78795_f = MathHelper.func_76134_b(p_78086_2_ * 0.6662F) * 1.4F * p_78086_3_;
-        footLeft.field_78795_f = MathHelper.func_76134_b(p_78086_2_ * 0.6662F + (float)Math.PI) * 1.4F * p_78086_3_;
-        legLeft.field_78795_f = MathHelper.func_76134_b(p_78086_2_ * 0.6662F + (float)Math.PI) * 1.4F * p_78086_3_;
-        legRight.field_78795_f = MathHelper.func_76134_b(p_78086_2_ * 0.6662F + (float)Math.PI) * 1.4F * p_78086_3_;
+        float phase = p_78086_2_ * 0.6662F;
+        float opposite = MathHelper.func_76134_b(phase + (float)Math.PI) * 1.4F * p_78086_3_;
+        footRight.field_78795_f = MathHelper.func_76134_b(phase) * 1.4F * p_78086_3_;
+        footLeft.field_78795_f = opposite;
+        legLeft.field_78795_f = opposite;
+        legRight.field_78795_f = opposite;
     }
 
     /**
